An activity can open the question page for a result when it creates a question from a prepared vo, or when it edits one by id. It cannot do so when it edits a question from a prepared vo: that launch is fire-and-forget, so the caller has no result to refresh from. Please let activities launch the page for a result with a prepared vo in either create or alter mode, and make sure the fragment is told that a result is expected. This launch should also initialise SdkComponent if needed. Existing launches must behave as they do now.

The page has two independent modes, alter and for-result, carried by the extras is_alter_question and is_for_result. The field comments say who writes them: is_alter_question comes from the alter-capable launch and the two id-based launchers, is_for_result only from the two launchForResult methods. Put together, a prepared vo in alter mode never travels with is_for_result. The alter-capable launch finishes with a plain startActivity, so the calling activity gets no callback through that route.

The gap continues in onCreateFragment. When isAlterQuestion is true and questionId is empty, the prepared vo goes to the four-argument newInstance, and the comment there admits that isForResult is not given to it. So a new launcher alone would be half a feature: Android would deliver some result to the caller, but the fragment would never learn that one is wanted. Both ends have to change together.

Using the id-based launchForResult instead is not equivalent. In that branch onCreateFragment makes a fresh CreateQuestionVo and sets only the question id, so whatever else the caller had prepared is lost. A caller that already holds a filled vo should be able to hand it over. I also don't want to add a question_id extra beside the vo, because a non-empty questionId selects exactly that fresh-vo branch.

I therefore add a launchForResult overload that takes the vo, from, isAlterQuestion, isUserQaLimit and req_code. Keeping the alter flag as a parameter mirrors the existing launch that opens a vo in either mode. With the flag false, the extras lead to the outer isForResult branch, which already passes false for alter and true for the result. Its six parameters clash with neither existing launchForResult, since SdkComponent calls those with five arguments, so those calls resolve as before.

In onCreateFragment I put an isForResult case ahead of the four-argument call and leave that call alone. Always using the five-argument overload would be shorter, and passing false is probably the same as the four-argument version, but that depends on CreateQuestionFragment and there is no need to rely on it. The five-argument overload already receives alter true together with isForResult from the id branch, so the combination itself is not new to the fragment. What it does with a fuller vo in that combination, and which result it sets, still has to be checked there.

Take an activity editing a prepared vo with from "detail", the limit flag false and request code 7. Today the nearest vo call is the alter-capable launch: isAlterQuestion is true, isForResult stays false, and the fragment gets the vo, true, "detail" and false. With the new launcher is_for_result is true as well, questionId is still empty, and the fragment gets the vo, true, "detail", false and true, while code 7 goes to startActivityForResult. If the same activity passes false for the alter flag, the fragment gets the vo, false, "detail", false and true.

For initialisation I follow the vo-based launchers that check SdkComponent.sHasInit first. The new method also covers create mode, and a caller should not find that it skips setup that the create launchers perform. The comment that counts which launchers make this check becomes wrong, as do the two field comments and the case summary in onCreateFragment, so I update all of them. The new-task flag stays conditional on ContextUtil.getActivity returning null; for an Activity argument it probably never does, which matters because a new task would spoil result delivery.

A test should start the new launcher with the alter flag true and check that the started intent carries the same vo, both mode extras as true, the limit flag and the request code. The two adjacent booleans are easy to swap, so one case should use alter true with limit false and another the reverse. A further check should confirm that the fragment receives the prepared vo rather than a fresh one, and that the plain alter launch still reaches the four-argument overload.

@@ -32,8 +32,8 @@
     @Restore("create_question_vo")
     private CreateQuestionVo createQuestionVo;
     /**
-     * Starts as false; only the alter-capable launch and the two id-based launchers write
-     * is_alter_question.
+     * Starts as false; only the launchers with an isAlterQuestion parameter and the two id-based
+     * launchers write is_alter_question.
      */
     @Restore("is_alter_question")
     private boolean isAlterQuestion = false;
@@ -44,7 +44,7 @@
     @Restore("isUserQaLimit")
     private boolean isUserQaLimit;
     /**
-     * Written only by the two launchForResult methods, and always as true.
+     * Written only by the three launchForResult methods, and always as true.
      */
     @Restore("is_for_result")
     private boolean isForResult;
@@ -56,7 +56,7 @@
     }
 
     public static void launch(Context context, CreateQuestionVo vo, String from, boolean isUserQaLimit) {
-        // Only the two vo-based launchers without an isAlterQuestion flag initialise SdkComponent
+        // Only this launcher and the two vo-based launchForResult methods initialise SdkComponent
         // when it is not yet set up; the other three start the activity without this check.
         if(SdkComponent.sHasInit==false){
             SdkComponent.init();
@@ -116,6 +116,30 @@
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(it);
+    }
+
+    /**
+     * Opens with a prepared vo in either create or alter mode, chosen by isAlterQuestion, and
+     * delivers the result to the calling activity under req_code.
+     */
+    public static void launchForResult(Activity context, CreateQuestionVo vo, String from, boolean isAlterQuestion, boolean isUserQaLimit, int req_code) {
+        if(SdkComponent.sHasInit==false){
+            SdkComponent.init();
+        }
+        Intent it = new Intent(context, CreateAskQuestionActivity.class);
+        Bundle arg = new Bundle();
+        // No question_id here: with one, onCreateFragment would replace the prepared vo by a fresh
+        // one that holds only the id.
+        arg.putSerializable("create_question_vo", vo);
+        arg.putString("from", from);
+        arg.putBoolean("is_alter_question", isAlterQuestion);
+        arg.putBoolean("isUserQaLimit", isUserQaLimit);
+        arg.putBoolean("is_for_result", true);
+        it.putExtras(arg);
+        if (ContextUtil.getActivity(context) == null) {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivityForResult(it, req_code);
     }
 
     public static void launch(Context context, String question_id, String from, boolean isUserQaLimit) {
@@ -163,16 +187,19 @@
     protected Fragment onCreateFragment() {
         Fragment createQuestionFragment;
         // Cases by extras: an id launcher (alter true, id set) gives a new vo with only the id and
-        // passes isForResult through. Alter with a vo and no id gives that vo through the
-        // four-argument overload. launchForResult with a vo gives alter false and isForResult
-        // true. A plain vo launch uses the three-argument overload.
+        // passes isForResult through. Alter with a vo and no id gives that vo, through the
+        // five-argument overload when a result is expected and the four-argument one otherwise.
+        // launchForResult with a vo in create mode gives alter false and isForResult true. A plain
+        // vo launch uses the three-argument overload.
         if (isAlterQuestion) {
             if (!TextUtils.isEmpty(questionId)) {
                 CreateQuestionVo questionVo = new CreateQuestionVo();
                 questionVo.setQuestionId(questionId);
                 createQuestionFragment = CreateQuestionFragment.newInstance(questionVo, isAlterQuestion, from, isUserQaLimit,isForResult);
+            } else if (isForResult) {
+                // The prepared vo is kept, and the fragment learns that a result is expected.
+                createQuestionFragment = CreateQuestionFragment.newInstance(createQuestionVo, isAlterQuestion, from, isUserQaLimit, isForResult);
             } else {
-                // The alter flag is passed through, but isForResult is not given to this overload.
                 createQuestionFragment = CreateQuestionFragment.newInstance(createQuestionVo, isAlterQuestion, from, isUserQaLimit);
             }
         } else {
